Finding a title in a playlist currently means reading its complete list of live channels, movies or series and filtering in memory, which is wasteful for large catalogues. Let callers search each of the three by part of the name. Matching should ignore case and treat everything typed literally, including % and _. Names beginning with the text come first, then the usual list order, up to a limit the caller chooses, and the total number of matches should be available too. Favourites of each type need the same matching, newest first and updating live. Existing lists must stay exactly as they are.

The catalogue reads that carry a category name are all-or-nothing. For live channels, movies and series, getWithCategory filters by playlistId, orders by num and name, and has no condition on the title. The only narrower list is recentlyAdded for movies, which caps the row count but picks by date. A screen that wants titles containing a word therefore has to pull every row of the playlist into objects and throw most of them away.

The favourites side has the same shape. The three joined observers filter by playlist and type and order by addedAt descending, and nothing narrows them by name. They return Flow, so a search over favourites should be a Flow as well; otherwise a filtered favourites screen would go stale when an item is starred or removed while the unfiltered one stays current.

The columns needed are already there. Each of the three tables is ordered by s.name today, so a name column exists on all of them, and the result classes with categoryName fit the matched rows unchanged. I need no new entity, table or index, and so no schema change. That keeps the work inside the DAO interfaces and leaves stored data alone.

The obvious tool is LIKE with a percent sign on each side, but that makes the typed text part of a pattern. Searching for 100% would also bring back a movie called 1001 Nights, because the typed percent sign becomes a wildcard, and a lone underscore would match every non-empty name. LIKE can be given an ESCAPE clause, but then every caller has to prepare the text first, and one that forgets gets wrong results silently.

I prefer instr over lower on both sides. It looks for the text as it stands, so the query parameter is simply what the user typed, and there is no preparation step to forget. The cost is about the same: a LIKE that begins with a wildcard cannot use an ordinary index either, so both ways visit the rows of the playlist. What is saved is building an object for every row that does not match.

The position that instr returns also gives a cheap ranking. A value of 1 means the name starts with the text and anything larger means it occurs later, so ordering first by whether the position is greater than 1 puts prefix matches ahead. After that I keep num and then name, the order the full lists already use. The ranking matters because of the limit: without it, a channel whose name starts with the text could be cut off by lower-numbered ones that merely contain it.

Take three live channels: number 3 is World News, number 7 is News 24 and number 8 is Sports. Today the only list query returns all three in that order. Searching for news with a limit of 10 gives News 24 and then World News, since the positions are 1 and 7, and Sports has position 0 and drops out. With a limit of 1 only News 24 comes back, although World News has the lower number.

A capped result cannot tell a screen whether there is more, so each catalogue DAO also gets countMatches with the same name condition. In the example it answers 2 whatever limit the search used. It leaves out the category join on purpose. That join is a left join from the catalogue row, so it never drops one, and it matches on playlist, type and id, which the upsert comment for categories describes as their composite key, so it should not multiply rows either.

For favourites I do not rank by position and do not add a limit. That list is ordered by when the user starred things, and reshuffling it while someone types would be confusing. If Night Train was starred at 100, Last Night at 200 and Harbour at 300, the current observer emits Harbour, Last Night, Night Train. Filtering by night emits Last Night and then Night Train, which is the same list with one entry removed.

Writing six more joined queries by hand would copy the category join six more times, on top of the seven copies that exist now, with only the type literal and table name differing. A wrong literal there would not fail; it would quietly show a missing or wrong category name. So I move the joins and the select beginnings into private constants and have the old queries use them too. Room needs a compile-time constant in the annotation, and a concatenation of const val strings is one.

Since the existing queries are touched, their meaning must not move. The constants are cut so that joining them reproduces the present SQL, including the spaces between the parts, and the ORDER BY and LIMIT endings stay at each query. The full lists, the recently added movies and the three favourites observers keep their signatures and ordering. The favourites repository calls isFavorite, observe, upsert and delete, and none of those change.

There are a few edges. An empty query gets position 1 from instr for any name, so it matches every named row in ordinary list order, up to the limit; that is a sensible state for a cleared search field. A null name, if the entity allows one, yields null and is left out. Case folding by lower is only certain for ASCII letters, so É and é may count as different. Trimming surrounding spaces is left to the caller, because a space inside the typed text is meaningful.

The new functions are abstract members of the three catalogue DAOs and the favourites DAO. Room generates their bodies, but a hand-written fake of one of those interfaces would stop compiling. PlaylistDao does have such an object for previews, which is one reason I leave that interface alone. Whether tests keep fakes of the others still has to be checked. M3U channels stay out of this: they live in a table of their own and are read without any category join.

An in-memory database is the right place for tests. They should pin down that 100% finds only names with a literal percent sign, that upper and lower case ASCII match each other, that a prefix match survives a limit of 1, and that countMatches ignores the limit. One case needs a row whose category is absent, which must still be found with a null categoryName. Another should star a matching movie while the favourites search is being collected and expect a new emission with it on top.

@@ -3,7 +3,8 @@
  * by playlistId because each table holds rows of many playlists. Methods returning Flow re-emit
  * whenever Room sees a write to a table they read. Suspend methods run once. The WithCategory
  * queries LEFT JOIN categories on playlist, type and categoryId, so a row whose category is
- * missing still appears, with a null categoryName.
+ * missing still appears, with a null categoryName. Title searches look for the typed text with
+ * instr rather than LIKE, so % and _ in it are ordinary characters.
  */
 package com.solletra.mobile.data.local
 
@@ -17,6 +18,61 @@
 import com.solletra.mobile.model.Playlist
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Shared pieces of the WithCategory queries. In all of them s is the catalogue row, c its category
+ * and f the favourite. Every piece except PREFIX_FIRST ends with a space so that the next one can
+ * follow directly.
+ */
+
+private const val JOIN_LIVE_CATEGORY =
+    "LEFT JOIN categories c " +
+        "ON c.playlistId = s.playlistId AND c.type = 'live' AND c.id = s.categoryId "
+
+private const val JOIN_VOD_CATEGORY =
+    "LEFT JOIN categories c " +
+        "ON c.playlistId = s.playlistId AND c.type = 'vod' AND c.id = s.categoryId "
+
+private const val JOIN_SERIES_CATEGORY =
+    "LEFT JOIN categories c " +
+        "ON c.playlistId = s.playlistId AND c.type = 'series' AND c.id = s.categoryId "
+
+private const val LIVE_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM live_streams s " + JOIN_LIVE_CATEGORY
+
+private const val VOD_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM vod_streams s " + JOIN_VOD_CATEGORY
+
+private const val SERIES_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM series s " + JOIN_SERIES_CATEGORY
+
+private const val FAVORITE_LIVE_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM favorites f JOIN live_streams s " +
+        "ON s.playlistId = f.playlistId AND s.streamId = f.itemId " + JOIN_LIVE_CATEGORY +
+        "WHERE f.playlistId = :playlistId AND f.type = 'live' "
+
+private const val FAVORITE_VOD_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM favorites f JOIN vod_streams s " +
+        "ON s.playlistId = f.playlistId AND s.streamId = f.itemId " + JOIN_VOD_CATEGORY +
+        "WHERE f.playlistId = :playlistId AND f.type = 'vod' "
+
+private const val FAVORITE_SERIES_WITH_CATEGORY =
+    "SELECT s.*, c.name AS categoryName FROM favorites f JOIN series s " +
+        "ON s.playlistId = f.playlistId AND s.seriesId = f.itemId " + JOIN_SERIES_CATEGORY +
+        "WHERE f.playlistId = :playlistId AND f.type = 'series' "
+
+/**
+ * True when the name contains :query. lower is only certain to fold ASCII letters, and an empty
+ * :query matches every name.
+ */
+private const val NAME_MATCHES = "instr(lower(s.name), lower(:query)) > 0 "
+
+/**
+ * Names that start with :query sort before names that contain it further on; within each group the
+ * order is that of the full lists.
+ */
+private const val PREFIX_FIRST =
+    "ORDER BY instr(lower(s.name), lower(:query)) > 1, s.num, s.name LIMIT :limit"
+
 @Dao
 interface PlaylistDao {
     /**
@@ -86,9 +142,7 @@
      * type. Rows are ordered by server num, with name breaking ties.
      */
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM live_streams s LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'live' AND c.id = s.categoryId " +
-            "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
+        LIVE_WITH_CATEGORY + "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
     )
     /**
      * Returns an empty list for a playlist that has no stored live streams.
@@ -101,6 +155,19 @@
     @Query("SELECT * FROM live_streams WHERE playlistId = :playlistId AND streamId = :streamId")
     suspend fun find(playlistId: String, streamId: Int): LiveStreamEntity?
 
+    /**
+     * Channels whose name contains query, ignoring case. Names starting with it come first, and
+     * limit is applied after that ordering.
+     */
+    @Query(LIVE_WITH_CATEGORY + "WHERE s.playlistId = :playlistId AND " + NAME_MATCHES + PREFIX_FIRST)
+    suspend fun search(playlistId: String, query: String, limit: Int): List<LiveStreamWithCategory>
+
+    /**
+     * How many channels search would return without its limit.
+     */
+    @Query("SELECT COUNT(*) FROM live_streams s WHERE s.playlistId = :playlistId AND " + NAME_MATCHES)
+    suspend fun countMatches(playlistId: String, query: String): Int
+
     @Query("SELECT COUNT(*) FROM live_streams WHERE playlistId = :playlistId")
     suspend fun count(playlistId: String): Int
 
@@ -121,15 +188,12 @@
      * Same join and ordering as the live query, but restricted to 'vod' categories.
      */
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM vod_streams s LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'vod' AND c.id = s.categoryId " +
-            "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
+        VOD_WITH_CATEGORY + "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
     )
     suspend fun getWithCategory(playlistId: String): List<VodStreamWithCategory>
 
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM vod_streams s LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'vod' AND c.id = s.categoryId " +
+        VOD_WITH_CATEGORY +
             "WHERE s.playlistId = :playlistId ORDER BY s.added DESC, s.num LIMIT :limit"
     )
     /**
@@ -144,6 +208,18 @@
     @Query("SELECT * FROM vod_streams WHERE playlistId = :playlistId AND streamId = :streamId")
     suspend fun find(playlistId: String, streamId: Int): VodStreamEntity?
 
+    /**
+     * Movies whose name contains query, matched and ordered like the live search.
+     */
+    @Query(VOD_WITH_CATEGORY + "WHERE s.playlistId = :playlistId AND " + NAME_MATCHES + PREFIX_FIRST)
+    suspend fun search(playlistId: String, query: String, limit: Int): List<VodStreamWithCategory>
+
+    /**
+     * How many movies search would return without its limit.
+     */
+    @Query("SELECT COUNT(*) FROM vod_streams s WHERE s.playlistId = :playlistId AND " + NAME_MATCHES)
+    suspend fun countMatches(playlistId: String, query: String): Int
+
     @Query("SELECT COUNT(*) FROM vod_streams WHERE playlistId = :playlistId")
     suspend fun count(playlistId: String): Int
 
@@ -164,9 +240,7 @@
      * with type 'series'.
      */
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM series s LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'series' AND c.id = s.categoryId " +
-            "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
+        SERIES_WITH_CATEGORY + "WHERE s.playlistId = :playlistId ORDER BY s.num, s.name"
     )
     suspend fun getWithCategory(playlistId: String): List<SeriesWithCategory>
 
@@ -176,6 +250,19 @@
     @Query("SELECT * FROM series WHERE playlistId = :playlistId AND seriesId = :seriesId")
     suspend fun find(playlistId: String, seriesId: Int): SeriesEntity?
 
+    /**
+     * Series whose own name contains query; episode titles are not searched. Matched and ordered
+     * like the live search.
+     */
+    @Query(SERIES_WITH_CATEGORY + "WHERE s.playlistId = :playlistId AND " + NAME_MATCHES + PREFIX_FIRST)
+    suspend fun search(playlistId: String, query: String, limit: Int): List<SeriesWithCategory>
+
+    /**
+     * How many series search would return without its limit.
+     */
+    @Query("SELECT COUNT(*) FROM series s WHERE s.playlistId = :playlistId AND " + NAME_MATCHES)
+    suspend fun countMatches(playlistId: String, query: String): Int
+
     @Query("SELECT COUNT(*) FROM series WHERE playlistId = :playlistId")
     suspend fun count(playlistId: String): Int
 
@@ -290,10 +377,7 @@
 
     /** The playlist's favourite movies with their stored rows, newest favourite first. */
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM favorites f JOIN vod_streams s " +
-            "ON s.playlistId = f.playlistId AND s.streamId = f.itemId LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'vod' AND c.id = s.categoryId " +
-            "WHERE f.playlistId = :playlistId AND f.type = 'vod' ORDER BY f.addedAt DESC"
+        FAVORITE_VOD_WITH_CATEGORY + "ORDER BY f.addedAt DESC"
     )
     /**
      * The inner JOIN drops favourites whose movie row is not stored, so the list can be shorter
@@ -302,10 +386,7 @@
     fun observeVodWithCategory(playlistId: String): Flow<List<VodStreamWithCategory>>
 
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM favorites f JOIN series s " +
-            "ON s.playlistId = f.playlistId AND s.seriesId = f.itemId LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'series' AND c.id = s.categoryId " +
-            "WHERE f.playlistId = :playlistId AND f.type = 'series' ORDER BY f.addedAt DESC"
+        FAVORITE_SERIES_WITH_CATEGORY + "ORDER BY f.addedAt DESC"
     )
     /**
      * itemId is matched against seriesId here, not streamId.
@@ -313,15 +394,31 @@
     fun observeSeriesWithCategory(playlistId: String): Flow<List<SeriesWithCategory>>
 
     @Query(
-        "SELECT s.*, c.name AS categoryName FROM favorites f JOIN live_streams s " +
-            "ON s.playlistId = f.playlistId AND s.streamId = f.itemId LEFT JOIN categories c " +
-            "ON c.playlistId = s.playlistId AND c.type = 'live' AND c.id = s.categoryId " +
-            "WHERE f.playlistId = :playlistId AND f.type = 'live' ORDER BY f.addedAt DESC"
+        FAVORITE_LIVE_WITH_CATEGORY + "ORDER BY f.addedAt DESC"
     )
     /**
      * Live favourites with no stored channel row are left out, as with movies.
      */
     fun observeLiveWithCategory(playlistId: String): Flow<List<LiveStreamWithCategory>>
+
+    /**
+     * The part of observeVodWithCategory whose movie name contains query, ignoring case. The order
+     * stays newest favourite first; names starting with query get no preference here.
+     */
+    @Query(FAVORITE_VOD_WITH_CATEGORY + "AND " + NAME_MATCHES + "ORDER BY f.addedAt DESC")
+    fun observeVodMatching(playlistId: String, query: String): Flow<List<VodStreamWithCategory>>
+
+    /**
+     * The same filter over observeSeriesWithCategory.
+     */
+    @Query(FAVORITE_SERIES_WITH_CATEGORY + "AND " + NAME_MATCHES + "ORDER BY f.addedAt DESC")
+    fun observeSeriesMatching(playlistId: String, query: String): Flow<List<SeriesWithCategory>>
+
+    /**
+     * The same filter over observeLiveWithCategory.
+     */
+    @Query(FAVORITE_LIVE_WITH_CATEGORY + "AND " + NAME_MATCHES + "ORDER BY f.addedAt DESC")
+    fun observeLiveMatching(playlistId: String, query: String): Flow<List<LiveStreamWithCategory>>
 
     /**
      * Only the channel ids, in no guaranteed order.
